Callers that refresh the user token have no way to know when the new token has actually been stored. apiToken() returns at once and reports nothing, so a screen that wants to retry a request or reload data after a refresh can only guess or wait. openApiToken already accepts a completion callback for the open-api token. The user-token refresh should offer the same: an optional callback that runs once the new user token and its timing values are saved. Existing no-argument calls must behave exactly as before.

Today apiToken() picks one credential path: the mobile token, a stored refresh token in one-key mode, a stored refresh token otherwise, or the stored username and password. It sends one user-token request, then sends the open-api token requests without waiting. Each of the four user-token success handlers checks getOauthBean() for null. It then saves the access token with AppPreferences.saveApiToken and the refresh token with MMKVUtils.saveRefreshToken. It puts the parsed expires_in into AppConfig.payStatus and the current epoch seconds into AppConfig.examStatus, and calls loadUserInfo(). Only the mobile handler also posts a ReloadEvent("spReload"). Nothing tells the caller when any of this has happened.

The file already solves this for the open-api token. openApiToken(RefreshTokenCallBack) runs callBack.onRefresh() after the token and timings are stored, and never on error. The natural move is to reuse RefreshTokenCallBack for the user token rather than invent a second interface. The meaning is the same: the token is stored and the caller may continue. I will give apiToken a variant that takes this callback and make the no-argument apiToken() delegate to it with null. ApiRequests, MyApplication, BaseActivity and FlutterHelp all call apiToken() with no arguments, and they keep compiling and behaving as now. Unlike openApiToken(RefreshTokenCallBack), which calls callBack directly, this variant must accept null, because the no-argument form depends on that.

The awkward part is that the storing code is copied four times. Adding a null-checked onRefresh() call to each copy would mean four more places that must stay in step. Instead I will move the shared storing into one private helper that takes the BaseRespense, a flag for the "spReload" post, and the callback. Each handler keeps its own getOauthBean() null check and calls the helper. The helper keeps today's order exactly: save access token, save refresh token, payStatus, examStatus, loadUserInfo(), then the reload event when the flag is set. Only after all of that does it call onRefresh() if the callback is not null. Only the mobile path passes true for the flag, so the other three still post no reload event.

The callback fires only on a stored user token. It does not fire from onError, which stays empty. It does not fire when getOauthBean() is null. It does not fire when an early return ends apiToken before any request is sent. Those returns are an empty user-center username on the mobile path, an empty refresh token in one-key mode, and a missing username or password on the last path. This matches the contract openApiToken(RefreshTokenCallBack) already documents. I will write it into the javadoc of the new variant so callers know a missing signal means no token was stored.

One more edge is an expires_in that is not a number. Today Integer.parseInt throws inside the handler before loadUserInfo() runs. In the helper the parse still comes before loadUserInfo() and before the callback, so the same exception stops everything after it. The callback therefore never reports a half-stored token. I am not adding a catch, because that would change today's error behaviour.

Timing needs stating. The callback means the user token is stored, not that the open-api tokens are. Those requests still go out right after the user-token request and may answer later. loadUserInfo() is itself asynchronous, so onRefresh() runs once the user-info request has started, not after user info has arrived. A caller that needs user info should keep listening for REFRESH_UI_PERSONAL_INFO as before.

Take an example. A user has a stored mobile number and username, and the server answers with an oauth bean whose expires_in is "7200". Today the tokens are saved, payStatus becomes 7200, examStatus becomes the current epoch seconds, loadUserInfo() starts and "spReload" is posted, and the caller hears nothing. With the new variant and a callback, all of that happens in the same order and then onRefresh() runs once. Through apiToken() with no argument the result is exactly today's.

A second example is one-key mode with an empty stored refresh token. Today apiToken returns at once, sending neither the user-token nor the open-api requests. With a callback the same early return happens and onRefresh() is never called. The caller must not treat silence as success, which the javadoc will say.

Besides the helper and the new entry point, the RefreshTokenCallBack javadoc must change. It currently says the callback is called by openApiToken(RefreshTokenCallBack) only, which would become false. The comment above the mobile handler describes the storing steps inline, and I will shorten it to point at the helper while keeping the note that only this path posts "spReload". The apiToken javadoc gains the callback contract.

A test should pin down several things on each of the four credential paths. A successful answer with an oauth bean calls onRefresh() exactly once, and only after getApiToken-style reads see the new token and payStatus holds the parsed expires_in. A null oauth bean, an onError answer or an early return never calls it. Only the mobile path posts "spReload". Finally, apiToken() with no argument behaves identically and never touches a callback.

@@ -51,7 +51,8 @@
 
     /**
      * Called by openApiToken(RefreshTokenCallBack) only after the open-api token has been stored,
-     * never on error.
+     * and by apiToken(RefreshTokenCallBack) only after the user token has been stored; never on
+     * error.
      */
     public interface RefreshTokenCallBack {
         void onRefresh();
@@ -66,10 +67,42 @@
     }
 
     /**
+     * Same as apiToken(null): nobody is told when the user token has been stored.
+     */
+    public static void apiToken() {
+        apiToken(null);
+    }
+
+    /**
+     * Stores a user-token answer the same way for every credential path: the access and refresh
+     * tokens, the parsed expires_in in payStatus and the current epoch seconds in examStatus, then
+     * loads user info. postReload is set only by the mobile path, which also posts "spReload".
+     * callBack, when not null, runs last, after everything above.
+     */
+    private static void saveUserToken(BaseRespense baseRespense, boolean postReload,
+                                      RefreshTokenCallBack callBack) {
+        AppPreferences.saveApiToken(baseRespense.getOauthBean().getAccess_token());
+        MMKVUtils.saveRefreshToken(baseRespense.getOauthBean().getRefresh_token());
+        AppConfig.payStatus = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
+        AppConfig.examStatus = (int) (System.currentTimeMillis() / 1000);
+
+        loadUserInfo();
+        if (postReload) {
+            EventBus.getDefault().post(new ReloadEvent("spReload"));
+        }
+        if (callBack != null) {
+            callBack.onRefresh();
+        }
+    }
+
+    /**
      * Exactly one user-token request is chosen by the stored credentials, and then the open-api
      * token requests follow, unless one of the early returns below ends the whole method first.
-     */
-    public static void apiToken() {
+     * callBack may be null. It runs only after a user token has been stored, not on error, not
+     * on a missing token and not after an early return, and it does not wait for the open-api
+     * tokens.
+     */
+    public static void apiToken(final RefreshTokenCallBack callBack) {
         String mobile = AppPreferences.getMobile();
         if (AppUtils.isNotEmpty(mobile)) {
             String realName = AppPreferences.getUserCenterUsername();
@@ -82,17 +115,10 @@
             AccountBiz.mobileToken(realName, mobile, new ApiRequests.ResultCallback<BaseRespense>() {
                 @Override
                 public void callback(BaseRespense baseRespense) {
-                    // Each user-token success stores the access and refresh tokens, the parsed
-                    // expires_in in payStatus and the current epoch seconds in examStatus, then
-                    // loads user info; only this mobile path also posts "spReload".
+                    // Each user-token success is stored by saveUserToken; only this mobile path
+                    // also posts "spReload".
                     if (baseRespense.getOauthBean() != null) {
-                        AppPreferences.saveApiToken(baseRespense.getOauthBean().getAccess_token());
-                        MMKVUtils.saveRefreshToken(baseRespense.getOauthBean().getRefresh_token());
-                        AppConfig.payStatus = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
-                        AppConfig.examStatus = (int) (System.currentTimeMillis() / 1000);
-
-                        loadUserInfo();
-                        EventBus.getDefault().post(new ReloadEvent("spReload"));
+                        saveUserToken(baseRespense, true, callBack);
                     }
                 }
 
@@ -112,12 +138,7 @@
                     @Override
                     public void callback(BaseRespense baseRespense) {
                         if (baseRespense.getOauthBean() != null) {
-                            AppPreferences.saveApiToken(baseRespense.getOauthBean().getAccess_token());
-                            MMKVUtils.saveRefreshToken(baseRespense.getOauthBean().getRefresh_token());
-                            AppConfig.payStatus = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
-                            AppConfig.examStatus = (int) (System.currentTimeMillis() / 1000);
-
-                            loadUserInfo();
+                            saveUserToken(baseRespense, false, callBack);
                         }
                     }
 
@@ -134,12 +155,7 @@
                         @Override
                         public void callback(BaseRespense baseRespense) {
                             if (baseRespense.getOauthBean() != null) {
-                                AppPreferences.saveApiToken(baseRespense.getOauthBean().getAccess_token());
-                                MMKVUtils.saveRefreshToken(baseRespense.getOauthBean().getRefresh_token());
-                                AppConfig.payStatus = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
-                                AppConfig.examStatus = (int) (System.currentTimeMillis() / 1000);
-
-                                loadUserInfo();
+                                saveUserToken(baseRespense, false, callBack);
                             }
                         }
 
@@ -159,12 +175,7 @@
                         @Override
                         public void callback(BaseRespense baseRespense) {
                             if (baseRespense.getOauthBean() != null) {
-                                AppPreferences.saveApiToken(baseRespense.getOauthBean().getAccess_token());
-                                MMKVUtils.saveRefreshToken(baseRespense.getOauthBean().getRefresh_token());
-                                AppConfig.payStatus = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
-                                AppConfig.examStatus = (int) (System.currentTimeMillis() / 1000);
-
-                                loadUserInfo();
+                                saveUserToken(baseRespense, false, callBack);
                             }
                         }
 
